The receipt printed by `emiteComprovante` assumes a line width of exactly 67 characters. The dashed separators, the right-aligned ML/MC or PR/RE identifiers, the totalizer/value line and the user/caixa/filial footer are all laid out for that width. On a printer or paper roll with fewer condensed columns, every one of those lines overflows and wraps, which garbles the receipt.

The fix should let the caller choose the line width, either when creating the printer object or afterwards. The receipt layout should then adapt to that width. A width too small for the fixed-size parts of the receipt should be rejected. Existing callers must keep getting today's 67-column output.

Today `imprimeComprovante` builds every full-width line from the literal 67. The separators are `UtilString.num2Chars(67, '-')`, printed three times. The identifier lines after the date pad with `67-(strData.length() + ... +1)` spaces. The totalizer line pads with `67-(totalizador.length()+10+strValor.length())-2`. The footer pads with `67-(nomeUsuario.length()+caixa.length()+filial.length()+1)`.

The user name is also fixed at 50 characters through `formataString(..., 'L', 50)`. That figure is tied to 67 as well. With "Caixa:" plus three digits (9 characters), "LJ:" plus three digits (6 characters) and one space between them, 67 − 50 − 9 − 6 − 1 leaves exactly one padding space. So the footer is always 67 characters, whatever the paper.

The number 67 fits the MP4200TH in condensed mode, which is what `getImpressora` configures. But nothing else in the class is specific to that width, and the printing itself already goes through generic `imprimirTexto` calls.

On a narrower roll, each separator, each identifier line and each footer line wraps onto a second line. The wrapped lines look like noise on the receipt. There is no way for a caller to avoid this short of copying the whole layout method.

I want the width to be a property of the `BematechNaoFiscal` object. It gets a default of 67, so that `new BematechNaoFiscal()` and every existing call to `emiteComprovante` behave exactly as before. A second constructor takes the column count. A getter and setter let code that already holds an instance change it.

I considered passing the width through the `dados` map, since `emiteComprovante` already reads optional keys from it. I prefer the object property. The width belongs to the printer and paper, not to a single receipt. Putting it in the map would also need a new validation message in the list of required keys. The printer object is the natural place, because it already owns the configured model and port.

Every occurrence of 67 in the layout becomes `this.colunas`. The three separators share one small helper that returns the dashed line plus the newline, so the separator cannot drift between its three uses.

The footer needs more care than a plain substitution. If the name stays at 50 characters, any width below 66 makes the padding count negative and the line still overflows. So I compute the caixa and filial strings first, before the name. The name width becomes the smaller of 50 and `colunas` minus the caixa and filial lengths minus 2: one for the separating space and one for the padding space the current layout keeps.

For 67 that is min(50, 67 − 17) = 50, so the default footer is unchanged character for character. For 48 it is min(50, 31) = 31. The padding is then 48 − (31 + 9 + 6 + 1) = 1, and the footer is exactly 48 wide. Moving the caixa and filial computations above the name only changes evaluation order. These are plain string operations on the map values, so nothing observable moves.

There must be a lower bound, because some lines have a fixed length. The date is formatted as "dd/MM/yyyy HH:mm:ss", which is 19 characters. The identifier suffix is "ML:" plus seven digits, a space, and "MC:" plus seven digits. That is 10 + 1 + 10 = 21 characters, and the PR/RE variant has the same shape. So the identifier line needs at least 40 columns to have zero or more padding spaces.

I make 40 the minimum and have the setter throw `IllegalArgumentException` for anything smaller. The constructor goes through the setter, so both entry points are covered. Throwing fits a configuration error better than the print-and-return-false style the class uses for printer errors. A bad width is a programming mistake, not a device state, and failing early avoids printing a half-formatted receipt.

The totalizer line still depends on the lengths of the totalizer name and the formatted value. With 40 columns, "CARTAO CREDITO" (14 characters) and a value such as "1,234.56" (8 characters) give 40 − (14 + 10 + 8) − 2 = 6 spaces of padding, which is fine. Only an extremely long value would push the padding below zero. That risk already exists at 67 and I leave it as it is.

Here is a concrete example. Take a receipt with MovLojaID 15 and MovCaixaID 3. At the default width, the separator is 67 dashes. The identifier line pads 67 − (19 + 10 + 10 + 1) = 27 spaces before "ML:0000015 MC:0000003", just as now. With `new BematechNaoFiscal(48)`, the separator is 48 dashes and the same line pads 8 spaces. The footer for user "Maria" becomes "Maria" left-justified to 31 characters, then one space, "Caixa:001", a space and "LJ:002".

The TEF branch prints the TEF text centred and returns before the totalizer. Apart from the separators above it, it is unaffected. The comprovante title printed with `imprimirTextoFormatado` has no width arithmetic and stays as it is.

A test should pin down three things. First, `getColunas()` on a default instance returns 67. Second, the int constructor stores the given width. Third, both the constructor and `setColunas` with 39 throw `IllegalArgumentException`, while 40 is accepted. The existing printing tests keep constructing with no arguments, so their expectations do not change. If a fake printer records the strings passed to `BematechTX`, a receipt at 48 columns should produce separator and footer lines of exactly 48 characters before the newline.

@@ -53,6 +53,13 @@
 	final int QRCODE_VERSAO_2 = 2;
 	final int ALFANUMERICO = 1;
 	
+	// largura padrão da linha impressa em fonte condensada (MP4200TH)
+	final int COLUNAS_PADRAO = 67;
+	// menor largura que ainda comporta a linha de data com ML/MC ou PR/RE
+	final int COLUNAS_MINIMO = 40;
+	
+	protected int colunas = COLUNAS_PADRAO;
+	
 	public BematechNaoFiscal() {
 		cCmdImpFimExpandido = new String(new char[] { ESC, 'W', '\0' });
 		
@@ -81,6 +88,25 @@
 		cCmdCodeBarUPCA = "";
 		cCmdCodeBarCODABAR = "";
 		cCmdCodeBarMSI = "";
+	}
+	
+	public BematechNaoFiscal(int colunas) {
+		this();
+		setColunas(colunas);
+	}
+	
+	public int getColunas() {
+		return this.colunas;
+	}
+	
+	public void setColunas(int colunas) {
+		if (colunas < COLUNAS_MINIMO)
+			throw new IllegalArgumentException("Número de colunas inválido: " + colunas + " (mínimo " + COLUNAS_MINIMO + ").");
+		this.colunas = colunas;
+	}
+	
+	private String linhaPontilhada() {
+		return UtilString.num2Chars(this.colunas, '-') + "\n";
 	}
 	
 	private String getAlinhamento(TipoAlinhamento tipoAlinhamento) {
@@ -346,7 +372,7 @@
 			if (dados.get("EmpEndereco") != null && !((String)dados.get("EmpEndereco")).isEmpty())
 				if (! imprimirTexto(dados.get("EmpEndereco") + "\n", TipoAlinhamento.CENTRALIZADO)) return "emiteComprovante {erro:EmpEndereco}";
 
-		if (!imprimirTexto(UtilString.num2Chars(67, '-') + "\n", TipoAlinhamento.ESQUERDA)) 
+		if (!imprimirTexto(linhaPontilhada(), TipoAlinhamento.ESQUERDA)) 
 			return "emiteComprovante {erro:pontilhado}";
 		
 		//data
@@ -364,7 +390,7 @@
 			strMovCaixaID = "MC:" + strMovCaixaID.substring(strMovCaixaID.length()-7 , strMovCaixaID.length()) ;
 			
 			if (! imprimirTexto(
-					UtilString.num2Chars(67-(strData.length() + strMovLojaID.length() + strMovCaixaID.length() +1), ' ') + 
+					UtilString.num2Chars(this.colunas-(strData.length() + strMovLojaID.length() + strMovCaixaID.length() +1), ' ') + 
 					strMovLojaID + " " + strMovCaixaID +	
 								"\n", TipoAlinhamento.ESQUERDA)) 
 					return "emiteComprovante {erro:MovLojaID}";
@@ -378,7 +404,7 @@
 			strRegistroID = "RE:" + strRegistroID.substring(strRegistroID.length()-7 , strRegistroID.length()) ;
 			
 			if (! imprimirTexto(
-					UtilString.num2Chars(67-(strData.length() + strID.length() + strRegistroID.length() +1), ' ') + 
+					UtilString.num2Chars(this.colunas-(strData.length() + strID.length() + strRegistroID.length() +1), ' ') + 
 					strID + " " + strRegistroID +	
 								"\n", TipoAlinhamento.ESQUERDA)) 
 					return "emiteComprovante {erro:MovLojaID}";
@@ -386,7 +412,7 @@
 			imprimirTexto("\n");
 		}
 		
-		if (!imprimirTexto(UtilString.num2Chars(67, '-') + "\n", TipoAlinhamento.ESQUERDA)) return "emiteComprovante {erro:pontilhado}";
+		if (!imprimirTexto(linhaPontilhada(), TipoAlinhamento.ESQUERDA)) return "emiteComprovante {erro:pontilhado}";
 		
 		//comprovanteTEF
 		String comprovanteTEF = (String) dados.get("comprovanteTEF");
@@ -409,22 +435,24 @@
 		String totalizador = (String) dados.get("Totalizador");
 		String strValor = Conversion.formate((Double) dados.get("Valor"), "#,##0.00");
 		if (! imprimirTexto (
-					UtilString.num2Chars(10, ' ') + totalizador +  UtilString.num2Chars(67-(totalizador.length()+10+strValor.length())-2, ' ') + strValor +
+					UtilString.num2Chars(10, ' ') + totalizador +  UtilString.num2Chars(this.colunas-(totalizador.length()+10+strValor.length())-2, ' ') + strValor +
 					(comprovante.contains("SANGRIA")?" D" : " C") +
 							"\n", TipoAlinhamento.ESQUERDA)) 
 				return "emiteComprovante {erro:Totalizador}";
 		
-		if (!imprimirTexto(UtilString.num2Chars(67, '-') + "\n", TipoAlinhamento.ESQUERDA)) 
+		if (!imprimirTexto(linhaPontilhada(), TipoAlinhamento.ESQUERDA)) 
 			return "emiteComprovante {erro:pontilhado}";
 
 		//usuario - caixa - filial
-		String nomeUsuario = UtilString.formataString((String) dados.get("Usuario"), 'L', 50);
 		String caixa = "000" + ((Integer) dados.get("CaixaFilialID")) ;
 		caixa = "Caixa:" + caixa.substring(caixa.length()-3 , caixa.length()) ;
 		String filial = "000" + ((Integer) dados.get("FilialID")) ;
 		filial = "LJ:" + filial.substring(filial.length()-3 , filial.length()) ;
+		// nome limitado para caber na largura junto com caixa, filial e os espaços
+		int tamanhoNome = Math.min(50, this.colunas-(caixa.length()+filial.length()+2));
+		String nomeUsuario = UtilString.formataString((String) dados.get("Usuario"), 'L', tamanhoNome);
 		if (! imprimirTexto(nomeUsuario + 
-					UtilString.num2Chars(67-(nomeUsuario.length()+caixa.length()+filial.length()+1), ' ') + 
+					UtilString.num2Chars(this.colunas-(nomeUsuario.length()+caixa.length()+filial.length()+1), ' ') + 
 						caixa + " " + 
 								filial + 
 									"\n", TipoAlinhamento.ESQUERDA))
